The search screen does not survive being recreated, for example on rotation. If results for a term are open, the user comes back to suggestions instead of results. History items and suggestions also stop starting a search, because the fragments that come back are no longer connected to the activity. After a recreation, the page that was open should be shown again. If that page is results, they should be loaded for the term still in the input. Tapping a history item or a suggestion should search as it does on a fresh start, which should itself still open on history.

The screen already tries to survive recreation. It stores references to its fragments in onSaveInstanceState and reads them back in restoreFragment before the first switch. That saves the instances, but not everything that makes them useful. Two things are lost: the callbacks that connect the history and suggestion fragments to the activity, and the knowledge of which page was open. I want to fix both, because each leaves the user on a screen that looks restored but behaves wrongly.

The callbacks come first. In switchFragment, setSearchMethod and setSearchContentListener are called only inside the branches where the fragment reference is null and a new fragment is constructed. A fragment returned by getFragment is not null, so switchFragment takes the else branch and only calls ft.show. The restored instance is a new object created by the fragment manager, and nothing in restoreFragment gives it a callback. The fragments probably keep the callback in a plain field, so it does not come back by itself.

The second problem is the page. After restoreFragment, initView always calls switchFragment(SEARCH_HISTORY_TAG), whatever was visible before. The onSaveInstanceState method writes the fragment references but never the selected tag, so at that point there is nothing better to choose from.

The framework then refills the input. An EditText with an id saves its text and sets it again during onRestoreInstanceState, which runs after onCreate and onStart. That setText fires the text watcher. As the comment above afterTextChanged says, non-empty text opens suggestions unless the change came from a history click. A restored term is not a history click, so it is treated as typing.

Take a user who has searched for abc and is looking at results, then rotates the device. With the present lines, initView switches to tag "1", and the restored text abc makes the watcher switch to tag "2". The user sees suggestions for a term they have already submitted. With the new lines, the saved tag "3" is read in initView, so results are shown directly. The refill of abc does not move the screen away, and abc is passed to setSearchStr again.

Now take the same user clearing the input after the rotation, which returns to history, and tapping the item abc. With the present lines, the restored SearchHistoryFragment was never given its search method, so the activity is not told about the tap. With the new lines, restoreFragment binds the fragment as soon as it is read back. The tap fills the input with abc, puts the cursor at index 3 and calls search with abc, exactly as for a newly built fragment.

For the callbacks, I move the two lambdas into bindHistoryFragment and bindThinkFragment and call them from both places that obtain a fragment. Copying the lambda bodies into restoreFragment would also work. However, the history lambda depends on its order, since isGoSearchResult has to be set before setText, and two copies of that could drift apart. Binding in switchFragment on every show would work as well, but it would repeat the call each time a page is reopened for no benefit.

Another option is to drop the restored fragments and build new ones. That would make the callbacks correct without any extra binding, but the old instances would have to be removed from the container first. It would also throw away whatever state the fragment manager has just brought back. The existing comment in initView makes it clear that showing the saved instances is the intent, so I keep to that.

For the page, I save selectTag under its own Bundle key. The strings "1", "2" and "3" are already keys for the fragment references, so the selected tag needs a key that cannot collide with them. I do not assign the saved value to selectTag directly. The field has to start empty so that the first switchFragment call always runs, so I pass the saved tag as the argument instead. When there is no saved state, or the key is absent, the fallback is SEARCH_HISTORY_TAG, so a fresh start still opens on history.

The refill needs care because restoring the tag alone is not enough: the watcher would still leave results a moment later. The isGoSearchResult flag already means that the next filling of the input is not typing, and that is exactly the situation here. I therefore override onRestoreInstanceState and set the flag only when the result page is open. After the superclass has restored the views, I set it to false. That matters if the refill never reaches the code that consumes the flag, because a stale true would swallow the user's first real keystroke.

The other two pages do not need the flag. If suggestions were open, the saved tag is "2", the refill goes through the watcher as ordinary text, and the suggestion fragment receives the term as it does today. If history was open, the input was empty, and an empty refill asks for history, which is already the current page. In both cases onRestoreInstanceState sets the flag to false, so the watcher behaves normally.

The result fragment also has to know its term. I expect it holds the string from setSearchStr only in memory, so a restored instance would probably show an empty page. After the superclass has restored the input, I pass it the input text again. That text is the submitted term, because any later typing would have moved the screen to another page. I call setSearchStr directly rather than search, so a rotation does not submit the term to the history fragment again or touch the keyboard. It still has to be checked that a second setSearchStr call replaces the list rather than appending to it.

One boundary case is a result fragment whose reference was not saved, since onSaveInstanceState only stores fragments that are added. The saved tag can then be "3" while searchResultFragment is null after restoreFragment. The new switchFragment call then creates the page as usual, and the setSearchStr call in onRestoreInstanceState finds that new instance and fills it. The two comments that describe the flag as belonging only to history clicks would become false, so I correct them too.

A test should recreate the activity with abc submitted, and check that the result page is visible and has received abc. A second should recreate it on history and tap an item, expecting results for that item. A third should recreate it on suggestions and tap one of them. It is also worth typing one character after a recreation on results and checking that suggestions open, which pins down that the flag is cleared. An existing test checks that the current activity's simple name is SearchActivity, and nothing here affects that.

@@ -39,6 +39,12 @@
     private val SEARCH_RESULT_TAG = "3"
 
     /**
+     * Bundle key for the tag of the visible page. It must differ from the tag strings above, which
+     * are already keys for the fragment references.
+     */
+    private val SELECT_TAG_KEY = "select_tag"
+
+    /**
      * Starts empty so the first switchFragment call never matches and always runs.
      */
     private var selectTag: String = ""
@@ -48,8 +54,9 @@
     private var searchResultFragment: SearchResultFragment? = null
 
     /**
-     * Set by a history click so that filling the input is not treated as typing; afterTextChanged
-     * consumes and clears it once.
+     * Set by a history click, and while the input is refilled after a recreation on the result
+     * page, so that filling the input is not treated as typing; afterTextChanged consumes and
+     * clears it once.
      */
     private var isGoSearchResult = false
 
@@ -80,7 +87,8 @@
             }
 
             // Empty text returns to history and disables the menu button. Other text enables the
-            // button and opens suggestions, unless the change came from a history click.
+            // button and opens suggestions, unless the change came from a history click or from
+            // refilling the input of a restored result page.
             override fun afterTextChanged(s: Editable?) {
                 val textString = mBinding.etSearch.textString()
                 if (textString.isVEmpty()) {
@@ -103,7 +111,8 @@
         // Restoring first lets switchFragment show the saved instances instead of adding a second
         // copy to the container.
         restoreFragment(savedInstanceState)
-        switchFragment(SEARCH_HISTORY_TAG)
+        // After a recreation the page that was open comes back; a fresh start opens history.
+        switchFragment(savedInstanceState?.getString(SELECT_TAG_KEY) ?: SEARCH_HISTORY_TAG)
 
     }
 
@@ -117,6 +126,37 @@
             searchHistoryFragment = supportFragmentManager.getFragment(this, SEARCH_HISTORY_TAG) as SearchHistoryFragment?
             searchThinkFragment = supportFragmentManager.getFragment(this, SEARCH_THINK_TAG) as SearchThinkFragment?
             searchResultFragment = supportFragmentManager.getFragment(this, SEARCH_RESULT_TAG) as SearchResultFragment?
+        }
+        // The restored fragments are new instances without callbacks, and switchFragment only
+        // shows them, so they are connected to this activity here.
+        searchHistoryFragment?.let { bindHistoryFragment(it) }
+        searchThinkFragment?.let { bindThinkFragment(it) }
+    }
+
+    /**
+     * Makes a click on a history item fill the input and search for that item. Needed for created
+     * and restored fragments alike.
+     */
+    private fun bindHistoryFragment(fragment: SearchHistoryFragment) {
+        fragment.setSearchMethod {
+            // The flag must be set before setText, because the text watcher runs during setText
+            // and would otherwise switch to suggestions. The search call then switches to results.
+            isGoSearchResult = true
+            mBinding.etSearch.setText(it)
+            // Moves the cursor to the end of the inserted text; for 'abc' that is index 3.
+            mBinding.etSearch.setSelection(it.length)
+            search(it)
+        }
+    }
+
+    /**
+     * Makes a click on a suggestion start a search. Needed for created and restored fragments
+     * alike.
+     */
+    private fun bindThinkFragment(fragment: SearchThinkFragment) {
+        fragment.setSearchContentListener {
+            // Searches with the current input text, not a value taken from the fragment.
+            search(mBinding.etSearch.textString())
         }
     }
 
@@ -132,19 +172,7 @@
         when (curIndex) {
             SEARCH_HISTORY_TAG -> {
                 if (searchHistoryFragment == null) {
-                    searchHistoryFragment = SearchHistoryFragment().apply {
-                        setSearchMethod {
-                            // The flag must be set before setText, because the text watcher runs
-                            // during setText and would otherwise switch to suggestions. The search
-                            // call then switches to results.
-                            isGoSearchResult = true
-                            this@SearchActivity.mBinding.etSearch.setText(it)
-                            // Moves the cursor to the end of the inserted text; for 'abc' that is
-                            // index 3.
-                            this@SearchActivity.mBinding.etSearch.setSelection(it.length)
-                            this@SearchActivity.search(it)
-                        }
-                    }
+                    searchHistoryFragment = SearchHistoryFragment().also { bindHistoryFragment(it) }
                     ft.add(R.id.fl_container, searchHistoryFragment!!)
                 } else {
                     ft.show(searchHistoryFragment!!)
@@ -152,13 +180,7 @@
             }
             SEARCH_THINK_TAG -> {
                 if (searchThinkFragment == null) {
-                    searchThinkFragment = SearchThinkFragment().apply {
-                        setSearchContentListener {
-                            // Searches with the current input text, not a value taken from the
-                            // fragment.
-                            this@SearchActivity.search(this@SearchActivity.mBinding.etSearch.textString())
-                        }
-                    }
+                    searchThinkFragment = SearchThinkFragment().also { bindThinkFragment(it) }
                     ft.add(R.id.fl_container, searchThinkFragment!!)
                 } else {
                     ft.show(searchThinkFragment!!)
@@ -199,7 +221,22 @@
         if (searchResultFragment != null && searchResultFragment?.isAdded.isJudgeNull()) {
             supportFragmentManager.putFragment(outState, SEARCH_RESULT_TAG, searchResultFragment!!)
         }
+        outState.putString(SELECT_TAG_KEY, selectTag)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass refills the input, which runs the text watcher. On the result page that
+        // must not count as typing, or the watcher would switch to suggestions.
+        isGoSearchResult = selectTag == SEARCH_RESULT_TAG
+        super.onRestoreInstanceState(savedInstanceState)
+        // Cleared here as well, in case the watcher did not consume it.
+        isGoSearchResult = false
+        if (selectTag == SEARCH_RESULT_TAG) {
+            // While results are open the input still holds the searched term. The term is already
+            // in the history, so only the result fragment gets it again.
+            searchResultFragment?.setSearchStr(mBinding.etSearch.textString())
+        }
     }
 
     private fun search(content: String) {
